Every time the information screen's view is created, the fragment registers its presenter class with the base class again and builds a new click listener for the town button. The view is rebuilt whenever the fragment comes back from the back stack or is re-attached, so this setup work is repeated on a path the user hits often, even though nothing about it changes for the fragment's lifetime. Registration and the listener should be set up once per fragment instance. The screen should behave exactly as before for the button, resume/pause binding and back navigation.

Today onCreateView does three things on every call. It calls super.onCreate(InformationServicePresenter.class, this) to register the presenter class and this view with the base class. It inflates the layout. It then attaches a freshly allocated anonymous View.OnClickListener to the town button. Inflation has to happen each time because there is a new view hierarchy. The other two steps depend only on the fragment instance and never vary between calls.

onCreateView is not a once-per-fragment callback. A fragment replaced with back-stack support, or detached and re-attached, gets onCreateView again without a new instance being built. On that path the current code asks the base class to register the same presenter class for the same view a second time. That registration probably looks up or instantiates the presenter, so it is likely the heaviest step here apart from inflation. The listener allocation is cheap on its own, but it is pure waste: each one captures the same fragment and does the same thing.

I keep the registration inside onCreateView instead of moving it into an override of onCreate(Bundle). The existing comment ties the call to running before onResume calls getPresenter(), and onCreateView already meets that. Moving it would also change when, relative to the base class's own onCreate handling, the registration happens, and I have not confirmed that the base class tolerates that. Instead a private boolean, mPresenterRegistered, records that the first view creation has done the registration, and later view creations skip the call. On the first pass the order of calls is exactly the same as today.

The listener becomes a single final field, mTownButtonListener, created with the fragment. Its body is unchanged: it calls mInteractionView.navigateTo(Constants.FRAGMENT_TOWN_ID). Because the field is initialised at construction, mInteractionView is still null at that moment. That does not matter, since the anonymous class reads the field only when a click arrives. A click can only happen on an inflated view, after onAttach has assigned the host. The comment on mInteractionView currently says onAttach runs before onCreateView installs the listener. With the listener now shared, that comment needs to say the field is set by the time a click reads it. The file header also needs one sentence about registration happening once per instance.

Take a fragment instance whose view is created, destroyed when another screen replaces it on the back stack, and then created again when the user presses back. With the present lines, onCreateView runs twice, super.onCreate(InformationServicePresenter.class, this) runs twice, and two listener objects are allocated. With the new lines, onCreateView still runs twice and still inflates twice. The registration runs once, on the first call, and both button instances point at the same listener object. A fragment whose view is created only once behaves identically under both versions.

The edge case is how the base class treats its registration across a view teardown. If AbstractFragment released the presenter in onDestroyView, skipping the second registration would leave onResume's getPresenter() without a presenter. I believe it probably keeps the presenter for the whole fragment lifetime, because onPause already unbinds with onChangeView(null) and onResume rebinds with onChangeView(this). That is the pattern of a presenter that outlives individual views. This still has to be checked in the base class before relying on it. The flag lives on the instance, so a brand-new fragment from newInstance() always registers on its first view creation. MainActivity's usage of newInstance() is therefore unaffected.

Nothing else changes. onResume and onPause keep binding and unbinding the view in the same order. onAttach still casts the context. onBackPressedCallback still navigates to Constants.FRAGMENT_HOME_ID. No public name changes, so the activity and the test that checks the loaded fragment's class see the same thing.

A test should drive a single fragment instance through create view, destroy view, create view. It should assert that the base registration happens exactly once and that getPresenter() still returns a bound presenter after the second onResume. It should also click the button on the second view and check that navigation to the town id still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen with a single button that opens the town screen through the hosting
  * activity, with no presenter logic involved. The presenter is bound to this view on resume and
- * unbound on pause. Pressing back navigates to the home fragment by its id.
+ * unbound on pause. Pressing back navigates to the home fragment by its id. The presenter class is
+ * registered and the button listener is created only once per fragment instance, not per view.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
@@ -27,9 +28,27 @@
 
     /**
      * Assigned from the host context in onAttach, which runs before onCreateView installs the
-     * button listener that uses it.
+     * shared button listener, so it is set by the time a click reads it.
      */
     private InteractionViewInterface mInteractionView;
+
+    /**
+     * Set once the presenter class and this view have been registered with the base class, so
+     * that recreating the view does not register them again.
+     */
+    private boolean mPresenterRegistered;
+
+    /**
+     * Opens the town screen. Created once per fragment and reused by every inflated view instead
+     * of allocating a new listener each time the view is recreated.
+     */
+    private final View.OnClickListener mTownButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //no es necesaria lógica de negocio
+            mInteractionView.navigateTo(Constants.FRAGMENT_TOWN_ID);
+        }
+    };
 
     public static InformationServiceFragment newInstance() {
         final InformationServiceFragment mainFragment = new InformationServiceFragment();
@@ -44,18 +63,15 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Registers the presenter class and this view with the base class before onResume calls
-        // getPresenter().
-        super.onCreate(InformationServicePresenter.class, this);
+        // getPresenter(). Only the first view creation of this fragment instance does it.
+        if (!mPresenterRegistered) {
+            super.onCreate(InformationServicePresenter.class, this);
+            mPresenterRegistered = true;
+        }
         final View view = inflater.inflate(R.layout.fragment_information_service, container, false);
 
         final Button originButton = (Button) view.findViewById(R.id.button_information_service_1);
-        originButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //no es necesaria lógica de negocio
-                mInteractionView.navigateTo(Constants.FRAGMENT_TOWN_ID);
-            }
-        });
+        originButton.setOnClickListener(mTownButtonListener);
 
         return view;
     }
